The class picker tests leave several promises unchecked. One test covers the whole picker with one set of classes. Nothing shows what happens when the same class appears in several courses, when the teacher heads no class, when the head-teacher class is the one tapped, or when the picker is opened again after a choice. The test for a teacher without classes looks for the dialog before a pending one could have appeared, so it would pass even if one were shown. Cover these cases, keep every present check, and make each failure point to one behaviour.

The picker is the part of this presenter with the most behaviour, and it rests on one long test. That test fills both class lists, opens the dialog, checks two entries, lays out the list, taps the second row and checks that the dialog is gone. If any step breaks, the test name, which speaks only of order and uniqueness, says little about which promise failed. A broken tap would show up under a title about listing.

The data is narrow too. The head-teacher list holds class 5, and the courses hold class 2 and class 5. The only duplicate is therefore between the two sources. A teacher who takes two subjects with the same class would have that class twice within the courses, which is an ordinary situation, and no input here has that shape. An implementation that only skips course classes already present among the head-teacher classes would satisfy the current test and still offer such a class twice.

A concrete input makes the gap plain. With no head-teacher class and courses for classes 2, 3 and 2, the wanted offer is 2 then 3. Today nothing asks for that. The new test passes exactly those three courses and expects two entries with ids 2 and 3 in that order. If the presenter listed 2, 3, 2, the size comparison would fail with 3 instead of 2. The same input also shows that the picker opens from courses alone, because the head-teacher list stays empty.

The second gap is the tap itself. Only position 1 is clicked today, which is class 2, the course-only class. The head-teacher class at position 0 is never handed back. Its entry starts from a different bean, with id and name instead of class_id and class_name, so it is worth tapping once. I do that in a test that also opens the picker a second time.

Reopening matters because a user can change their mind before sending. If the presenter kept its offered list between calls and appended to it, the second opening could show 5, 2, 5, 2; if something were removed on choosing, it could show only 2. The new test taps position 0, expects class 5, opens the picker again, expects 5 and 2 once more, then taps position 1 and expects class 2. The last check also shows that a later choice replaces the earlier one in the view.

The third weakness is in the test without classes. It calls showDialog and immediately checks that no fragment has the dialog's tag. The picker test explains in its own comment that idling the main looper runs the pending fragment transaction. Without idling, a dialog that had wrongly been requested would still be pending, and the lookup would return null anyway. The assertion looks like a guard but cannot catch the mistake it describes.

I therefore idle the looper before the lookup there, exactly as the picker test does. For the intended behaviour the outcome is the same: the toast text is 请先绑定班级 and the lookup gives null. For a presenter that shows both the toast and an empty dialog, the present lines accept it, while the new lines find the fragment and fail. I also check that no class reaches the view in that case, since there is none to choose.

For the structure I considered leaving the long test alone and copying its body for each new case. That would repeat the activity setup, the cast, the looper calls and the manual layout several times, and the comments explaining them would be repeated or lost. Small helpers within the test class suit it better: the file already has one for building a picked student, and each explanation then stands once, next to the call it explains.

Two of the helpers put one class into the model, one as a head-teacher class and one as a course. They still parse JSON with the shared Gson, because the current test builds the beans that way and I do not want to rely on setters that nothing here calls. Parsing one bean at a time needs only the bean's class, so the generic type tokens and their import go away. The lists in the model are then filled in place, so they can be final like the list of sent bodies, and the comment saying that they are replaced by the picker test has to change with them.

The check on the offered classes takes the expected ids as varargs, compares the count first and then each id in turn. For the existing data it asks for 5 and 2, the same three facts as today: size 2, class 5 first, class 2 second. I compare inside the loop with the same assertion on getClass_id that the test already uses, which avoids assuming more about the entry type than the present code does.

Opening the picker also asserts that the dialog exists before returning it. At present a missing dialog would surface as a null pointer at getArguments. A direct assertion makes that failure easier to read, and it matters more now that several tests go through the same step, including the courses-only one where the question is precisely whether a dialog appears.

The tap helper keeps the measure and layout calls, since a RecyclerView has no view holders without them, and it keeps the same 600 by 1200 bounds. It idles the looper after the click, so each caller can look at the chosen class and at the fragment manager straight away. The check that the dialog is dismissed moves into the test about tapping, where its name says so. The check that nothing is chosen before a tap stays with the listing test.

I leave the reply handling out of this work. The fake model's flow completes without a value, and its comment admits that the tests do not observe a reply. Asserting what the presenter does with one would mean guessing at messages and calls on the view, whereas the picker's promises are already written in the class comment. That comment gains the reopening case so that it continues to describe what is covered.

The new cases do rest on a few expectations about the presenter that still have to be checked by running them: that it removes duplicates within the courses, keeps the order in which courses first appear, and builds the same offer on each opening. The class comment's promise of each class once supports the first, and the other two probably follow from a plain walk through both lists. If one of them fails, that is a defect in the picker worth seeing, and the expectation should not be weakened to fit.

@@ -10,6 +10,7 @@
 package com.fentetra.doubleschool.mvp.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,7 +24,6 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
-import com.google.gson.reflect.TypeToken;
 import com.zw.baselibrary.base.BaseResult;
 import com.fentetra.doubleschool.R;
 import com.fentetra.doubleschool.entry.ClassNoticeNew;
@@ -60,20 +60,21 @@
 
 /**
  * Posting a class notice: the checks before the request, the JSON body it sends, and the class
- * picker offering head-teacher classes first and each class once, handing the tapped one back.
+ * picker offering head-teacher classes first and each class once, handing the tapped one back and
+ * offering the same classes when it is opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ClassNoticeNewPresenterTest {
 
     /**
-     * heads and courses start empty and are replaced by the picker test; sent grows by one entry
+     * heads and courses start empty and are filled by the picker tests; sent grows by one entry
      * each time a notice gets past the checks.
      */
     static class Model implements ClassNoticeNewContract.Model {
         final List<RequestBody> sent = new ArrayList<>();
-        List<Home.UserDataBean.HeadTeacherClassInfoListBean> heads = new ArrayList<>();
-        List<Home.UserDataBean.CourseInfoListBean> courses = new ArrayList<>();
+        final List<Home.UserDataBean.HeadTeacherClassInfoListBean> heads = new ArrayList<>();
+        final List<Home.UserDataBean.CourseInfoListBean> courses = new ArrayList<>();
 
         @Override public int getClassId() { return 0; }
         @Override public List<Home.UserDataBean.CourseInfoListBean> getCourseInfo() { return courses; }
@@ -133,6 +134,61 @@
         s.setId(id);
         s.setName(name);
         return s;
+    }
+
+    /**
+     * Adds a class the teacher is head teacher of.
+     */
+    private void headTeacherOf(int id, String name) {
+        model.heads.add(gson.fromJson("{\"id\":" + id + ",\"name\":\"" + name + "\"}",
+                Home.UserDataBean.HeadTeacherClassInfoListBean.class));
+    }
+
+    /**
+     * Adds one course the teacher gives to a class; the same class may be added more than once.
+     */
+    private void teaches(int classId, String className) {
+        model.courses.add(gson.fromJson("{\"class_id\":" + classId + ",\"class_name\":\"" + className + "\"}",
+                Home.UserDataBean.CourseInfoListBean.class));
+    }
+
+    /**
+     * showDialog needs a real FragmentManager, so Robolectric builds an activity and takes it
+     * through setup.
+     */
+    private static FragmentManager fragments() {
+        return Robolectric.buildActivity(FragmentActivity.class).setup().get().getSupportFragmentManager();
+    }
+
+    private ClassNoticeDialogFragment openPicker(FragmentManager fm) {
+        presenter.showDialog(fm);
+        // Idling the main looper runs the pending fragment transaction, so the dialog can then be
+        // found by its tag.
+        shadowOf(Looper.getMainLooper()).idle();
+        ClassNoticeDialogFragment dialog = (ClassNoticeDialogFragment) fm.findFragmentByTag("ClassNoticeDialogFragment");
+        assertNotNull(dialog);
+        return dialog;
+    }
+
+    /**
+     * Checks that the picker was given exactly these classes, in this order.
+     */
+    private static void assertOffered(ClassNoticeDialogFragment dialog, int... classIds) {
+        List<AllClass> offered = dialog.getArguments().getParcelableArrayList("classes");
+        assertEquals(classIds.length, offered.size());
+        for (int i = 0; i < classIds.length; i++) {
+            assertEquals(classIds[i], offered.get(i).getClass_id());
+        }
+    }
+
+    private static void tap(ClassNoticeDialogFragment dialog, int position) {
+        RecyclerView recycler = dialog.getView().findViewById(R.id.class_notice_recycler);
+        // A RecyclerView only creates view holders during layout; without measure and layout,
+        // findViewHolderForAdapterPosition would return null.
+        recycler.measure(0, 0);
+        recycler.layout(0, 0, 600, 1200);
+        recycler.findViewHolderForAdapterPosition(position).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -180,49 +236,68 @@
     @Test
     public void classPickerListsHeadTeacherClassesFirstAndEachClassOnce() {
         // Class 5 is both a head-teacher class and a course class; class 2 is only a course class.
-        model.heads = gson.fromJson("[{\"id\":5,\"name\":\"五班\"}]",
-                new TypeToken<List<Home.UserDataBean.HeadTeacherClassInfoListBean>>() {}.getType());
-        model.courses = gson.fromJson("[{\"class_id\":2,\"class_name\":\"二班\"},{\"class_id\":5,\"class_name\":\"五班\"}]",
-                new TypeToken<List<Home.UserDataBean.CourseInfoListBean>>() {}.getType());
-        // showDialog needs a real FragmentManager, so Robolectric builds an activity and takes it
-        // through setup.
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        FragmentManager fm = activity.getSupportFragmentManager();
-
-        presenter.showDialog(fm);
-        // Idling the main looper runs the pending fragment transaction, so the dialog can then be
-        // found by its tag.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        ClassNoticeDialogFragment dialog = (ClassNoticeDialogFragment) fm.findFragmentByTag("ClassNoticeDialogFragment");
-        List<AllClass> offered = dialog.getArguments().getParcelableArrayList("classes");
+        headTeacherOf(5, "五班");
+        teaches(2, "二班");
+        teaches(5, "五班");
+
         // Two entries: the duplicate class 5 appears once, and the head-teacher class comes before
         // the course class.
-        assertEquals(2, offered.size());
-        assertEquals(5, offered.get(0).getClass_id());
-        assertEquals(2, offered.get(1).getClass_id());
+        assertOffered(openPicker(fragments()), 5, 2);
         assertNull(view.chosen);
-
-        RecyclerView recycler = dialog.getView().findViewById(R.id.class_notice_recycler);
-        // A RecyclerView only creates view holders during layout; without measure and layout,
-        // findViewHolderForAdapterPosition would return null.
-        recycler.measure(0, 0);
-        recycler.layout(0, 0, 600, 1200);
+    }
+
+    @Test
+    public void classTaughtInSeveralCoursesIsOfferedOnce() {
+        // No head-teacher class here: the picker opens from the courses alone, and the two courses
+        // given to class 2 make one entry.
+        teaches(2, "二班");
+        teaches(3, "三班");
+        teaches(2, "二班");
+
+        assertOffered(openPicker(fragments()), 2, 3);
+    }
+
+    @Test
+    public void tappingAClassHandsItBackAndClosesThePicker() {
+        headTeacherOf(5, "五班");
+        teaches(2, "二班");
+        FragmentManager fm = fragments();
+
         // Position 1 is class 2, the course-only class.
-        recycler.findViewHolderForAdapterPosition(1).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(openPicker(fm), 1);
         assertEquals(2, view.chosen.getClass_id());
         // The tag lookup returning null shows the dialog was dismissed after the tap.
         assertNull(fm.findFragmentByTag("ClassNoticeDialogFragment"));
     }
 
     @Test
+    public void pickerOpenedAgainOffersTheSameClasses() {
+        headTeacherOf(5, "五班");
+        teaches(2, "二班");
+        FragmentManager fm = fragments();
+
+        // Position 0 is class 5, the head-teacher class.
+        tap(openPicker(fm), 0);
+        assertEquals(5, view.chosen.getClass_id());
+
+        // The first choice neither removes a class from the offer nor makes one appear twice.
+        ClassNoticeDialogFragment again = openPicker(fm);
+        assertOffered(again, 5, 2);
+        tap(again, 1);
+        assertEquals(2, view.chosen.getClass_id());
+    }
+
+    @Test
     public void withoutClassesAsksToBindOne() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        presenter.showDialog(activity.getSupportFragmentManager());
+        FragmentManager fm = fragments();
+        presenter.showDialog(fm);
+        // A dialog shown by mistake would still be pending here; idling lets it appear, so that
+        // the tag lookup below can catch it.
+        shadowOf(Looper.getMainLooper()).idle();
         // Both class lists are empty in this test, so only the toast appears and no dialog is
         // added.
         assertEquals("请先绑定班级", ShadowToast.getTextOfLatestToast());
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("ClassNoticeDialogFragment"));
+        assertNull(fm.findFragmentByTag("ClassNoticeDialogFragment"));
+        assertNull(view.chosen);
     }
 }
